In `AppHost.settle`, the check that tells a bind from a real service start is buried in the start loop. It is a three-line ternary ending in `continue`, which is hard to read and hard to extend. The rule should read plainly and sit apart from the loop.

In `settle`, each intent from `getNextStartedService` first marks the round busy. Then one condition decides whether the intent is only a bind. If the action is null, the intent counts as a bind when its component is `AudioCacheService`. If the action is set, it counts as a bind when the action equals the soundboard START action. A bind hits `continue`; anything else has its class loaded and `onStartCommand` run. The condition is a ternary spread over three lines and used as an `if` test for `continue`, with the explaining comment sitting above it. The loop mixes the rule "what counts as a bind" with the work "run a start command". Any new bound service would mean widening that ternary in place.

I want to move the rule into a private static predicate on `Intent`, placed after `settle` and carrying the existing comment. The loop then says only "if this is a bind, skip it". Inside the predicate, the ternary becomes two plain branches: one for a set action and one for a null action. I am keeping the `try`/`Class.forName` block inline. Moving it as well would be a second, separate tidying, and that block already reads straight.

Behaviour must not change, and the predicate keeps both branches exactly. An intent with action null and component `AudioCacheService` is a bind today and stays one. An intent with action `com.garvevik.doorknocking.soundboard.action.START` is a bind in both versions. An intent for `AudioService` with any other action, or with no action, still reaches `onStartCommand` with the next `startId`. `busy` is still set before the check, so a round that saw only binds still counts as busy, as it does today. A null action together with a null component throws a NullPointerException in both versions, because the same calls are made in the same order.

The predicate is static and depends only on the intent, so it needs no host state. Callers such as `CacheTest` and `PlaybackTest` use only `app`, `launch`, `service` and `restart`, and none of those change their signatures or results. The existing tests that launch the soundboard and restart the cache service already exercise both the bind branch and the start branch.

@@ -110,12 +110,7 @@
 
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
-                // Robolectric lists bindService's intents with the started ones. The app binds the
-                // cache service with a plain intent and the soundboard with its START action; a
-                // bind runs no start command.
-                if (started.getAction() == null
-                        ? started.getComponent().getClassName().equals(AudioCacheService.class.getName())
-                        : started.getAction().equals("com.garvevik.doorknocking.soundboard.action.START")) continue;
+                if (isBind(started)) continue;
 
                 try {
                     Class<? extends Service> serviceClass =
@@ -142,4 +137,15 @@
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
     }
+
+    // Robolectric lists bindService's intents with the started ones. The app binds the cache
+    // service with a plain intent and the soundboard with its START action; a bind runs no start
+    // command.
+    private static boolean isBind(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction().equals("com.garvevik.doorknocking.soundboard.action.START");
+        }
+
+        return intent.getComponent().getClassName().equals(AudioCacheService.class.getName());
+    }
 }
